When the "welvato.host" system property holds a value that cannot serve as the client's base address, the first call to getApiService fails with Retrofit's or OkHttp's own complaint. Examples are a value without http:// or https://, or one whose path does not end in a slash. That complaint never says the value came from welvato.host, and for a missing scheme it does not even say the value is the problem. Anyone pointing the app or the tests at another server should get a failure that names the setting, shows the value and says what is wrong with it. The exception type should stay the same.

Today getHost reads the system property "welvato.host", falling back to the app's own host, and getApiService passes that string straight to the Retrofit builder's baseUrl. Retrofit parses it with OkHttp's URL parser. It then insists that the last path segment is empty, which means the path ends in a slash. Either check throws an IllegalArgumentException from deep inside the builder. The parser's message describes the URL grammar, for instance that no scheme colon was found. The slash check says only that the base URL must end in a slash, followed by the URL itself. Neither mentions the setting, so someone who set the property for a test run has to work backwards from a stack trace in Retrofit to the one line that reads the property.

I want the check done in this class, just before the builder runs, so the message can say where the value came from. I am not going to trim, repair or add a missing slash to the value. getHost is also concatenated directly with page paths for a web view, so it has to keep returning exactly what it returns now. Silently fixing the value for Retrofit but not for that caller would make the two disagree. The value stays as given, and only the failure gets clearer.

The check goes in a small private method that returns the parsed HttpUrl, and the builder then takes that HttpUrl instead of the string. Retrofit's baseUrl accepts an HttpUrl directly, so the parse happens once and Retrofit's own slash check sees the same object I checked. I parse with HttpUrl.get rather than HttpUrl.parse because get throws with the parser's reason. I keep that exception as the cause, so the grammar detail is not lost. Mine only adds the context on top.

The slash rule has to match Retrofit's exactly, not a naive endsWith("/"). A bare scheme and authority with no path at all parses to the path "/". Its single path segment is empty, and Retrofit accepts it today. An endsWith check would wrongly reject that. So I take the last element of pathSegments and test whether it is empty, the same condition Retrofit uses. pathSegments is never empty for an http or https URL, so reading its last element is safe.

The message should not claim the setting is at fault when the default is. If System.getProperty for the key returns null, the value is the built-in default and the message says so. Otherwise it names welvato.host. To keep the key in one place, I move it into a constant that getHost and the message both use. The property name itself does not change, because launch scripts and test runs depend on it. The exception type stays IllegalArgumentException, the same thing that escapes getApiService now, so anything catching it still works. Since the exception is thrown before apiService is assigned, a later call still retries, as it does today.

Take a value with no scheme at all. Today getApiService throws IllegalArgumentException with OkHttp's remark about the missing scheme colon. With the new lines it throws IllegalArgumentException saying the setting welvato.host is not an http or https address, followed by the value in quotes, with OkHttp's exception as the cause. Take a proper https address whose path ends in "/v1" with no slash. Today Retrofit reports that the base URL must end in a slash. With the new lines the message says the setting welvato.host must end in / so that request paths join onto it, and quotes the value. A value that works today, with or without a path, passes both checks and produces the same client as before.

The class comment should say that an unusable host fails with such a message. The change needs imports for HttpUrl and java.util.List.

A test should set the property to a value without a scheme and check that getApiService throws IllegalArgumentException whose message contains "welvato.host" and the value. A second case should use a path without a trailing slash. A third should confirm that a bare scheme-and-host value is accepted. The client is cached in a static field after the first success, so these cases probably need a fresh class state or must run before any other test builds the client.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,12 +24,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The one Retrofit client of the app. Its host is the setting "welvato.host" (a system property),
  * by default the app's own host. Requests that name no session of their own (messages, coupons ...)
- * carry the logged-in user's appkey and accesstoken headers.
+ * carry the logged-in user's appkey and accesstoken headers. A host that cannot serve as the base
+ * address makes getApiService fail with a message that names where the host came from and shows it.
  */
 public class RetrofitUtil {
 
@@ -37,8 +40,33 @@
 
     private static ApiService apiService;
 
+    /** The system property that overrides the host of every request. */
+    static final String HOST_SETTING = "welvato.host";
+
     public static String getHost() {
-        return System.getProperty("welvato.host", UrlConstants.HOST_SITE_HTTPS_INDEX);
+        return System.getProperty(HOST_SETTING, UrlConstants.HOST_SITE_HTTPS_INDEX);
+    }
+
+    /**
+     * The host as Retrofit's base address. A host that cannot serve as one fails here with a message
+     * naming the setting (or the default) and the value, rather than with the parser's bare complaint.
+     */
+    private static HttpUrl baseUrl() {
+        String host = getHost();
+        String source = System.getProperty(HOST_SETTING) == null
+                ? "The default host" : "The setting " + HOST_SETTING;
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(host);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(source + " is not an http or https address: \"" + host + "\"", e);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException(source
+                    + " must end in / so that request paths join onto it: \"" + host + "\"");
+        }
+        return url;
     }
 
     public static synchronized ApiService getApiService() {
@@ -61,7 +89,7 @@
                     })
                     .build();
             apiService = new Retrofit.Builder()
-                    .baseUrl(getHost())
+                    .baseUrl(baseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
